The app's look can only be fixed to light or dark. Whatever is stored as the theme, only the exact value "Dark" gives the dark look, and everything else falls back to light. People who switch their phone between light and dark expect the terminal to follow along, and today they have to change it by hand inside the app. We want a third stored theme value, "System", that leaves the choice to the device. Phones too old to have a system dark setting should still get a sensible result. "Light" and "Dark" must behave exactly as they do now.

Right now `applyStoredTheme` reads the theme string from `TermiusStorage` and passes `AppCompatDelegate.setDefaultNightMode` one of two constants. "Dark" compared with `equals` gives `MODE_NIGHT_YES`, and any other value gives `MODE_NIGHT_NO`. The AppTheme is DayNight, so AppCompat can already follow the device. The mapping just never asks it to. Nothing the app can store reaches `MODE_NIGHT_FOLLOW_SYSTEM`, which is why the app can't follow the phone's own setting.

The string literals are part of the problem. "Dark" appears inline in the ternary, and "Light" exists only as a word in a comment. The settings code probably writes those same strings, so nothing ties a new value to the code that reads it. I will add public constants for the three stored values: `THEME_LIGHT` ("Light"), `THEME_DARK` ("Dark") and the new `THEME_SYSTEM` ("System"). A settings screen can then offer and store them without retyping literals. The strings are exactly the ones already in use, so themes saved today keep the same meaning. Adding a value that older data never held changes no existing stored format.

The mapping moves out of the ternary into a small static `nightModeFor(String)`. Three branches read poorly as nested ternaries. A pure function from a string to an AppCompat mode is also easy to test without a running application, because `applyStoredTheme` needs storage, and storage needs `onCreate` to have run. I make it package-private rather than private so a test in the same package can reach it. It goes at the end of the class, and `applyStoredTheme` shrinks to one call that feeds it the stored theme. The comment in `onCreate` about `TermiusStorage.reset()` having to come before `applyStoredTheme` stays true, because `applyStoredTheme` still goes through `TermiusStorage.getInstance()`.

The one real edge case is the Android version. A system-wide dark setting only exists from Android 10 (`Build.VERSION_CODES.Q`). On older devices `MODE_NIGHT_FOLLOW_SYSTEM` would almost always resolve to day, so "System" would quietly behave like "Light". AppCompat's own answer for those versions is `MODE_NIGHT_AUTO_BATTERY`, which goes dark while battery saver is on, the closest thing an older device has to its own dark signal. So "System" gives `FOLLOW_SYSTEM` when `SDK_INT >= Q` and `AUTO_BATTERY` below that. That needs an import of `android.os.Build`.

I considered adding a helper that reports whether night mode is actually showing, since with "System" the stored string no longer says so. Answering that correctly needs more than the application context's configuration: the default night mode AppCompat sets here shapes activities, not the Application's own resources. That is a separate question, and nothing in this class needs it yet, so I leave it out.

Take a few examples. A stored "Dark" gives `MODE_NIGHT_YES` before and after. A stored "Light" gives `MODE_NIGHT_NO` before and after. A stored "System" gives `MODE_NIGHT_NO` today. After the change it gives `MODE_NIGHT_FOLLOW_SYSTEM` on Android 10 or later and `MODE_NIGHT_AUTO_BATTERY` earlier. A null theme or an unknown value like "dark" in lower case still gives day mode, because the constants sit on the left of `equals` and matching stays exact.

Callers keep working unchanged. The drawer activity probably calls `applyStoredTheme()` again after the user changes the theme, and it needs no change, because the signature and the point where the mode is set are the same. The settings screen still has to be checked and given a "System" entry that stores `THEME_SYSTEM`. Until it does, the new mapping is reachable but not yet offered. The javadoc on `applyStoredTheme` and the comment on the mapping describe only two outcomes, so both get rewritten to cover "System".

A unit test for `nightModeFor` should pin down "Dark" to `MODE_NIGHT_YES` and "Light", null and an unknown string to `MODE_NIGHT_NO`. It should also pin down "System" on both sides of the SDK boundary, for example with Robolectric's `@Config(sdk = ...)` at 28 and 29, expecting `AUTO_BATTERY` and `FOLLOW_SYSTEM` respectively. It should also confirm that matching is case-sensitive, so existing data isn't reinterpreted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -29,6 +30,13 @@
 public class TermiusApplication extends Application {
 
     private static TermiusApplication instance;
+
+    /** Stored theme value for the day look; also the default. */
+    public static final String THEME_LIGHT = "Light";
+    /** Stored theme value for the night look. */
+    public static final String THEME_DARK = "Dark";
+    /** Stored theme value that leaves day or night to the device's own setting. */
+    public static final String THEME_SYSTEM = "System";
 
     public static TermiusApplication getInstance() {
         return instance;
@@ -50,12 +58,12 @@
         return network != null && network.isConnected();
     }
 
-    /** Applies the stored theme: the AppTheme is DayNight, and "Dark" is its night side. */
+    /**
+     * Applies the stored theme: the AppTheme is DayNight, "Dark" is its night side and "System"
+     * leaves the choice to the device.
+     */
     public static void applyStoredTheme() {
-        // Only the exact string "Dark" picks night mode; the default "Light" or any other value
-        // picks day mode.
-        AppCompatDelegate.setDefaultNightMode("Dark".equals(TermiusStorage.getInstance().getTheme())
-                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(TermiusStorage.getInstance().getTheme()));
     }
 
     @Override
@@ -87,4 +95,21 @@
         // new root.
         context.startActivity(Intent.makeRestartActivityTask(intent.getComponent()));
     }
+
+    /**
+     * The night mode for a stored theme value. Only the exact strings "Dark" and "System" are
+     * recognised; the default "Light" or any other value, null included, picks day mode.
+     */
+    static int nightModeFor(String theme) {
+        if (THEME_DARK.equals(theme)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (THEME_SYSTEM.equals(theme)) {
+            // Android 10 brought a system-wide dark setting; before it, battery saver is the
+            // device's own signal for a dark look.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
 }
